The tariff selection class mixes two styles for its query predicates. Part of it uses short lambdas, while the filter on service type and the final ranking still use verbose anonymous classes. Make these read as plainly as the rest, without changing which tariffs are collected or chosen.

The constructor passes an anonymous IWhere with a single Condition method to parameters.Where, only to keep parameters whose GetServiceType() equals ServiceType.MinimalCostRent. At the end of GetSuitableInstance, the candidates are filtered with another anonymous IWhere that drops items whose GetCacheCountMatches() is 0. They are then ordered with an anonymous IOrderBy that returns that same count, and FirstOrDefault is taken. A few lines earlier, the same method already calls Where with lambdas such as value -> value.GetMutexGeoParameter().FitWithoutTransferPoint(). That shows IWhere works as a lambda target, and IOrderBy, having one OrderBy method, probably does too. The anonymous classes therefore add about eight lines of boilerplate each, and they make the actual logic, which is filtering on the service type and ranking by the highest non-zero count, harder to see.

I am replacing each anonymous class with the equivalent lambda rather than pulling the predicates out into named helper methods. Each predicate is used only once and is one expression long, and lambdas match the style the method already uses. The explanatory comment about zero counts currently sits inside Condition. It moves above the return so it still describes the filter. For the ordering lambda, the int from GetCacheCountMatches() is boxed to Integer, which satisfies the raw Comparable return of OrderBy, just as the anonymous class's return did.

Behaviour must stay identical. The constructor must still add one MinimalCostRent per matching parameter, in the order the filtered list yields them. Selection must still run only after UpdateCacheCountMatches has refreshed every candidate. For candidates with counts 0, 2 and 5, both the current and the new code return the one with 5. If all counts are 0, both return whatever FirstOrDefault gives for an empty list, probably null. The caller that builds the collection from tariffParameters is unaffected because the constructor signature does not change.

The IWhere and IOrderBy imports become unused. That is harmless and does not affect compilation. A test should feed mixed service types into the constructor and check that only MinimalCostRent items are kept. A second test should check that the highest non-zero count wins and that an all-zero set yields no tariff.

@@ -34,14 +34,7 @@
     {
         Objects.requireNonNull(parameters, "parameters");
 
-        for (RawTariffParameter minimalCostRentParameter : parameters.Where(new IWhere<RawTariffParameter>()
-        {
-            @Override
-            public boolean Condition(RawTariffParameter value)
-            {
-                return value.GetServiceType() == ServiceType.MinimalCostRent;
-            }
-        }))
+        for (RawTariffParameter minimalCostRentParameter : parameters.Where(value -> value.GetServiceType() == ServiceType.MinimalCostRent))
         {
             this.add(new MinimalCostRent(minimalCostRentParameter));
         }
@@ -111,23 +104,11 @@
             value.UpdateCacheCountMatches(currentTime, currentLocation, currentTransferPoint);
         }
 
-        // Из обновлённых счётчиков ищем наибольший, среди количества совпадений по геолокации и времени
-        return temp.Where(new IWhere<MinimalCostRent>()
-        {
-            @Override
-            public boolean Condition(MinimalCostRent value)
-            {
-                // A count of zero means no match, so such a tariff can never be chosen. For counts
-                // 0, 2 and 5, the tariff with 5 is returned.
-                return value.GetCacheCountMatches() != 0;
-            }
-        }).OrderByDescending(new IOrderBy<MinimalCostRent>()
-        {
-            @Override
-            public Comparable OrderBy(MinimalCostRent value)
-            {
-                return value.GetCacheCountMatches();
-            }
-        }).FirstOrDefault();
+        // Из обновлённых счётчиков ищем наибольший, среди количества совпадений по геолокации и времени.
+        // A count of zero means no match, so such a tariff can never be chosen. For counts
+        // 0, 2 and 5, the tariff with 5 is returned.
+        return temp.Where(value -> value.GetCacheCountMatches() != 0)
+                .OrderByDescending(value -> value.GetCacheCountMatches())
+                .FirstOrDefault();
     }
 }
